The suggestions list shows each candidate word with its language flag, but nothing shows which part of the word matches what the user typed. When the matches are not prefixes, as in "lighthouse" for the query "hou", or when several entries look alike, the user has to scan every row to see why it appeared. The list should accept the current query and show the matching part of each word in bold, ignoring case. Callers that pass only the word list must keep seeing the list exactly as it looks today.

Today the list renders every row the same way. `setWords` stores the list and wraps it in a fresh `WordListAdapter`. The adapter's `getView` reuses or creates a `WordListItemView` and calls `bind` with the entry at that position. `bind` sets the flag image and puts `word.getWord()` into the label as plain text. Nothing on this path knows what the user typed, so the row cannot show why the word was suggested. The gap is in the data the list receives, not in how it draws rows.

The query has to travel the same path the words already travel: list view, then adapter, then item view. I give `setWords` an overload that takes the query next to the list. The view keeps it in a field next to `words`, and the adapter constructor takes it and keeps it. `getView` then passes it to `bind`. The single-argument `setWords` stays with its current signature and delegates with a null query. The results container calls `setWords(words)` and `setWords(null)`, and both must behave exactly as they do now. A null query means no highlighting, so those calls produce the same rows as before.

I considered adding a setter such as a separate query property that the adapter reads back from the list view. That splits one update into two calls that can get out of step: a new list with the old query, or a new query that only shows after the next rebuild. `setWords` already builds a new adapter on every call, so passing the query into the same call keeps list and query consistent without any refresh logic. The adapter holds its own copy, so rows drawn later by recycling still use the query that came with that list.

I keep `bind(WordEntry)` and make it delegate to the two-argument form with null. `WordListItemView` is package-visible, and `bind` is public. Another class in the package may bind rows directly, and removing the one-argument form would break it for no gain. The results container only reads `getWord()` from clicked rows, and that stays untouched.

The highlighting goes in a small static helper on the item view. It takes the word text and the query and returns a `CharSequence`. It returns a `SpannableString` with one bold `StyleSpan` over the match, or the original text when there is nothing to mark. `TextView.setText` accepts a `CharSequence`, so the label call keeps its shape. The helper takes a `CharSequence` rather than a `String` and searches `text.toString()`. That way it compiles whether `getWord()` returns a String, which is probably the case, or some other char sequence. A null word passes through unchanged, so the label shows empty text just as `setText(null)` does today.

The match is case-insensitive and finds the first occurrence anywhere in the word, not just a prefix. Suggestions from a search index may match inside a word. Showing nothing for those rows would be the least helpful result for the entries that most need an explanation. I trim the query before matching, because a trailing space the user has typed should not make every row fall back to plain text.

The tempting approach is to lower-case both strings and use `indexOf`. But lower-casing can change a string's length for some characters; the dotted capital I becomes two chars. An index found in the lower-cased copy could then be wrong in the original, and the span could cover the wrong letters or run past the end. Instead I slide `String.regionMatches` with `ignoreCase` set to true across the original text. It compares char by char in place, so a hit at index i always covers exactly the query's length in the text being displayed. The loop stops at `text.length() - query.length()`, so no region runs past the end.

Several edge cases lead to plain text: a null query, a query that is empty after trimming, a query longer than the word, and a query that does not occur in the word. Each returns the input unchanged, with no spannable built. The guard for a longer query also keeps the loop bound from going negative, though the loop would simply not run in that case anyway.

Recycling needs a look. A reused `WordListItemView` previously showed a bold range for some other word. `setText` replaces the whole text, spans included, so there are no leftovers. A row with no match gets plain text, and the old bold range vanishes with the old text. This matches what the existing comment on `bind` says about rebinding on each `getView` call, and I extend that comment to mention the highlight.

Two examples. Say the query is "hou" and the entry is "House". The current code shows "House" in plain text. With the change, the first matching index is 0 and the span covers indices 0 to 3, so "Hou" is bold and "se" is regular. For "Lighthouse" with the same query, the current code again shows plain text. The new code finds the match at index 5 and bolds indices 5 to 8, the "hou" in the middle. With the query "xyz", both words stay plain under both versions.

The rest of the file needs small matching updates. The class header comment says each row shows the flag and the word; I add that the matching part can be bold. I also add the imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, which are all platform classes. The doc comment on the old `setWords` gets a line saying it shows rows without highlighting, and the new overload documents the query rules. No stored format or preference is touched. Font size and colour still come from `Prefs` as before, and bold only changes the weight of part of the label.

For callers, the visible changes are the new `setWords(ArrayList, String)` and the new `bind(WordEntry, String)`. Existing calls behave the same. The results container will need to pass the typed text to get highlighting. That belongs in that class and can follow separately; this list keeps working either way.

A test should pin down the helper. Plain text comes back for null, empty, whitespace-only, too-long and non-matching queries. Other cases to cover: a prefix match gives a span at 0, an infix match gives the first occurrence only, and a match in different case is still found. A match at the very end of the word, such as "use" in "House", must give a span ending exactly at the text length. The test can check `getSpanStart` and `getSpanEnd` on the one `StyleSpan`, along with the text of the returned sequence, which must always equal the input.

@@ -1,11 +1,16 @@
 /*
  * ListView of word entries, each row showing the entry's language flag and its word. setWords
  * wraps the list in a new adapter. The adapter's getView reuses or creates a WordListItemView and
- * binds the entry at that position.
+ * binds the entry at that position. When a query is given, the part of each word that matches it
+ * is shown in bold.
  */
 package com.bratenix.dictionarylibrary.controls;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +32,25 @@
 
     private ArrayList words;
 
+    private String query;
+
     /**
      * A null list removes the adapter, which empties the view. Any other list gets a new adapter
-     * on each call.
+     * on each call. Rows are shown without highlighting.
      */
     public void setWords(ArrayList words) {
+        setWords(words, null);
+    }
+
+    /**
+     * Same as setWords(words), and in addition the first occurrence of query in each word,
+     * compared without regard to case, is shown in bold. A null or blank query highlights nothing.
+     */
+    public void setWords(ArrayList words, String query) {
         this.words = words;
+        this.query = query;
         if (words != null) {
-            setAdapter(new WordListAdapter(context, this.words));
+            setAdapter(new WordListAdapter(context, this.words, this.query));
         } else {
             setAdapter(null);
         }
@@ -50,13 +66,15 @@
     private static class WordListAdapter extends ArrayAdapter {
         private final ArrayList words;
         private final Context context;
+        private final String query;
 
-        private WordListAdapter(Context context, ArrayList words) {
+        private WordListAdapter(Context context, ArrayList words, String query) {
             // The built-in layout id only satisfies the ArrayAdapter constructor. The getView
             // override below builds its own rows and never inflates it.
             super(context, android.R.layout.simple_list_item_1, words);
             this.words = words;
             this.context = context;
+            this.query = query;
         }
 
 
@@ -67,7 +85,7 @@
             WordListItemView itemView = convertView == null ?
                     new WordListItemView(context) :
                     (WordListItemView)convertView;
-            itemView.bind((WordEntry) words.get(position));
+            itemView.bind((WordEntry) words.get(position), query);
             return itemView;
         }
     }
@@ -113,13 +131,56 @@
         }
 
         /**
-         * The entry is stored for getWord. Recycled rows are rebound on each getView call, so the
-         * flag and text always match the current position.
+         * Binds the entry without highlighting.
          */
         public void bind(WordEntry word) {
+            bind(word, null);
+        }
+
+        /**
+         * The entry is stored for getWord. Recycled rows are rebound on each getView call, so the
+         * flag, text and highlight always match the current position.
+         */
+        public void bind(WordEntry word, String query) {
             this.word = word;
             icon.setImageResource(word.getLanguage().getFlagResource());
-            label.setText(word.getWord());
+            label.setText(highlight(word.getWord(), query));
+        }
+
+        /**
+         * Returns text with the first occurrence of query, compared without regard to case, set in
+         * bold. The text is returned unchanged when the query is null, blank, longer than the text
+         * or not found. regionMatches compares the original characters in place, so the span
+         * always covers exactly the query's length, which lower-casing both strings would not
+         * guarantee.
+         */
+        static CharSequence highlight(CharSequence text, String query) {
+            if (text == null || query == null) {
+                return text;
+            }
+            String needle = query.trim();
+            String plain = text.toString();
+            if (needle.length() == 0 || needle.length() > plain.length()) {
+                return text;
+            }
+            int start = findMatch(plain, needle);
+            if (start < 0) {
+                return text;
+            }
+            SpannableString spannable = new SpannableString(text);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannable;
+        }
+
+        private static int findMatch(String text, String needle) {
+            int last = text.length() - needle.length();
+            for (int i = 0; i <= last; i++) {
+                if (text.regionMatches(true, i, needle, 0, needle.length())) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 }
